The login screen's fonts are fixed. The binding always applies the sans semibold font resource to the title, username, subtitle and login views, and the sans regular resource to the hint and forgot views. A screen that needs a different typeface, such as a branded or localised one, has no way to ask for it. It can only restyle the views after every rebind and hope the binding does not overwrite the change.

Callers should be able to supply a font for the heading group and for the body group separately. Passing nothing should keep today's defaults. Changing one group should reapply only that group and should survive a later full invalidation.

Today executeBindings takes mDirtyFlags under the binding's lock, clears it, and tests a single bit, 2. invalidateAll writes exactly that value, so the first rebind applies fonts to six views. Each font name comes from a string resource fetched through the view's own resources. Four views get R.string.font_sans_semibold: titleText, usernameInput, subtitleText and loginText. Two get R.string.font_sans_regular: hintText and forgotText. Nothing else ever sets bit 2, and no other bit is tested. The fonts are therefore decided by the two resource ids and by nothing a caller can influence.

That is the gap. A caller that wants another typeface has to reach into the views after binding. Its choice then lasts only until the next invalidateAll, which reapplies the resource fonts on top of it. The binding is the one place that already knows which views belong to which typographic role, so that is where an override belongs.

I want two optional values, a heading font and a body font. Each is a font name of the same kind the resources supply and ViewUtils.setTextViewFont already accepts. When a value is null the binding falls back to the resource exactly as it does now. Splitting into two groups follows the split the code already makes between semibold and regular, and it avoids one setting per view, which would be far more than anyone needs.

Each value needs its own dirty bit so that changing it schedules a rebind and touches only its own group. The flags in use today are 2 for invalidateAll, and 1 is mentioned as a value that skips everything. I take 4 for the heading font and 8 for the body font. The heading group then runs when the flags contain 2 or 4, and the body group when they contain 2 or 8. A full invalidation still reapplies everything, and a flags value of 1 still skips both groups, so that comment stays true.

The setters follow the same pattern invalidateAll uses. Under synchronized (this) they store the value and OR in their bit, then call requestRebind outside the lock. They OR rather than assign because a pending invalidateAll or a pending change to the other group must not be lost. invalidateAll itself keeps assigning 2. That is harmless now, because the stored overrides live in fields rather than in the flags, and bit 2 reapplies both groups using them. I adjust its comment to say so.

Because the setters write the override fields under the lock, executeBindings should read them inside the same synchronized block where it takes the flags. Otherwise a setter racing with a rebind could leave the flags cleared while the old name is applied. Reading both fields inside the lock makes the snapshot consistent: whatever bits it clears correspond to the values it reads. A setter that runs afterwards sets its bit again and triggers another pass.

To resolve a name I add a small private helper. It returns the override when it is non-null, and otherwise the string for the given resource id, looked up through the view passed in. The current code fetches each view's string through that view's own getResources(), and the helper keeps that. I also keep the original order of the six setTextViewFont calls, title, username, subtitle, hint, login, forgot, guarding each call with its group's condition. A full rebind therefore makes the same calls in the same sequence as before.

I considered routing the new values through setVariable, the way the activity variable is handled under id 5. That path only handles id 5 and returns false for everything else. Inventing new ids there would mean ids the rest of the binding machinery does not know about. So the new values are plain public setters with matching getters on this binding, and setVariable stays exactly as it is.

setActivity also stays as it is, still only storing the reference and marking nothing dirty. Tying fonts to the activity would mean guessing at what the activity exposes, and the activity has nothing to do with typography here.

Take the first rebind after construction with no overrides set. Today the flags are 2, and all six views get their resource fonts. Under the new lines the flags are also 2, both overrides are null, and the helper returns the same resource strings for the same views in the same order, so the outcome is identical.

Now take a call to setHeadingFont with some name after the first rebind has finished. The flags become 0 | 4 = 4 and a rebind is requested. Today no such call exists, and a flags value of 4 would fail the & 2 test and do nothing. Under the new lines, 4 & (2 | 4) is non-zero, so the four heading views get the supplied name, while 4 & (2 | 8) is zero, so hint and forgot are left alone. A later invalidateAll sets the flags to 2, and the heading views receive the supplied name again rather than reverting to semibold.

A few edge cases matter. Passing null to either setter clears the override and restores the resource default on the next pass for that group, which is how a caller undoes a customisation. Setting the same name twice still marks the group dirty and reapplies it. That is a little redundant but correct, and I prefer it to a comparison that would not pay for itself. hasPendingBindings needs no change, since any non-zero flags already report pending work, and the new bits are non-zero. The field javadoc on mDirtyFlags stays accurate, because invalidateAll still writes 2 at the end of the constructor. The file header says fonts are applied only on the first rebind and needs correcting to mention the two overrides.

A test should pin down three things. With no overrides, a full rebind applies the two resource font names to the same views as before. A heading change alone touches only the four heading views, and a body change alone touches only hint and forgot. An invalidateAll after setting an override keeps the override instead of restoring the default, and setting null afterwards brings the default back.

@@ -1,6 +1,8 @@
 /*
  * Binds the LoginActivity layout by finding its views once in the inflated tree and then applying
- * font resources to six text views on the first rebind. mDirtyFlags records pending work under the
+ * fonts to six text views on the first rebind. The four heading views and the two body views can
+ * each be given a font name that replaces the resource default; changing one reapplies only that
+ * group. mDirtyFlags records pending work under the
  * binding's own lock. invalidateAll sets the flags and schedules a rebind, and executeBindings
  * takes and clears them before acting. The activity variable is only stored and marks nothing
  * dirty.
@@ -45,6 +47,16 @@
      * invalidateAll writes at the end of the constructor.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Font name for the title, username, subtitle and login views, or null for the
+     * font_sans_semibold resource. Guarded by the binding's lock.
+     */
+    private String mHeadingFont;
+    /**
+     * Font name for the hint and forgot views, or null for the font_sans_regular resource.
+     * Guarded by the binding's lock.
+     */
+    private String mBodyFont;
 
     public LoginBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the root into an array of 8 slots, with index 0 holding the root
@@ -76,27 +88,51 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String headingFontOverride;
+        String bodyFontOverride;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
-        }
-        // Bit 2 is the only bit tested here. After invalidateAll the flags are 2, so 2 & 2 is
-        // non-zero and every font is applied; a flags value of 1 would skip them.
-        if ((dirtyFlags & 2) != 0) {
+            headingFontOverride = this.mHeadingFont;
+            bodyFontOverride = this.mBodyFont;
+        }
+        // Bit 2 comes from invalidateAll and reapplies every font. Bit 4 marks a heading font
+        // change and bit 8 a body font change, so each setter only touches its own views. A flags
+        // value of 1 still skips them all.
+        boolean applyHeading = (dirtyFlags & (2 | 4)) != 0;
+        boolean applyBody = (dirtyFlags & (2 | 8)) != 0;
+        if (applyHeading) {
             ViewUtils.setTextViewFont(this.titleText,
-                    titleText.getResources().getString(R.string.font_sans_semibold));
+                    resolveFont(titleText, headingFontOverride, R.string.font_sans_semibold));
             ViewUtils.setTextViewFont(this.usernameInput,
-                    usernameInput.getResources().getString(R.string.font_sans_semibold));
+                    resolveFont(usernameInput, headingFontOverride, R.string.font_sans_semibold));
 
             ViewUtils.setTextViewFont(this.subtitleText,
-                    subtitleText.getResources().getString(R.string.font_sans_semibold));
+                    resolveFont(subtitleText, headingFontOverride, R.string.font_sans_semibold));
+        }
+        if (applyBody) {
             ViewUtils.setTextViewFont(this.hintText,
-                    hintText.getResources().getString(R.string.font_sans_regular));
+                    resolveFont(hintText, bodyFontOverride, R.string.font_sans_regular));
+        }
+        if (applyHeading) {
             ViewUtils.setTextViewFont(this.loginText,
-                    loginText.getResources().getString(R.string.font_sans_semibold));
+                    resolveFont(loginText, headingFontOverride, R.string.font_sans_semibold));
+        }
+        if (applyBody) {
             ViewUtils.setTextViewFont(this.forgotText,
-                    forgotText.getResources().getString(R.string.font_sans_regular));
-        }
+                    resolveFont(forgotText, bodyFontOverride, R.string.font_sans_regular));
+        }
+    }
+
+    /**
+     * Returns the override when one is set, otherwise the default font string looked up through
+     * the view's own resources.
+     */
+    private static String resolveFont(TextView view, String override, int defaultResId) {
+        if (override != null) {
+            return override;
+        }
+        return view.getResources().getString(defaultResId);
     }
 
     @Override
@@ -112,7 +148,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so any other pending bit is replaced by 2.
+            // Assigns rather than ORs, so any other pending bit is replaced by 2. Bit 2 reapplies
+            // both font groups with the stored overrides, so no pending font change is lost.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -142,4 +179,40 @@
         // Only stores the reference. No dirty bit is set, so this call does not trigger a rebind.
         this.activity = activity;
     }
+
+    /**
+     * Sets the font used by the title, username, subtitle and login views and schedules a rebind
+     * of those views. Passing null restores the font_sans_semibold resource.
+     */
+    public void setHeadingFont(String fontName) {
+        synchronized (this) {
+            this.mHeadingFont = fontName;
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public String getHeadingFont() {
+        synchronized (this) {
+            return this.mHeadingFont;
+        }
+    }
+
+    /**
+     * Sets the font used by the hint and forgot views and schedules a rebind of those views.
+     * Passing null restores the font_sans_regular resource.
+     */
+    public void setBodyFont(String fontName) {
+        synchronized (this) {
+            this.mBodyFont = fontName;
+            this.mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public String getBodyFont() {
+        synchronized (this) {
+            return this.mBodyFont;
+        }
+    }
 }
